When validation rejects a name or phone number in the Blueberry user data dialog, the message appears on the field but input focus stays where it was. The user then has to tap the rejected field before correcting it. Focus should go there directly, ready for typing.

Each of the three error methods looks up its TextInputLayout and sets `error` to a string resource, and none of them does anything about focus. If the user types the phone number last and the first name is rejected, the message appears on `userNameInputLayout` while the cursor is probably still in the phone field. Whatever is typed next goes into the wrong field, and by the class comment any edit also clears the errors on all three layouts, so the message disappears before the name is corrected.

The three bodies differ only in the layout id and the message id, so I put the lookup, the message and the focus step in one private helper, `showFieldError`. Repeating the focus code in each method would make it easy for them to drift apart. I take the field from the layout's own `editText`, because that always pairs the message with the field it belongs to. The property is nullable, so a layout without a field still gets its message and the helper then returns.

With "Ann" in an unfocused first-name field, the present code shows the error and leaves focus alone. The new code shows the same error, focuses the field and puts the cursor at position 3. An empty field gives position 0, which is valid. If the field already has focus, I leave the selection untouched, since the user may have placed the cursor in the middle of the text. Moving focus or the selection does not change the text, so it does not trigger the clearing of errors.

If the base dialog reports several errors in one pass, focus ends on the last one reported; I still have to check whether it does that. A test should pin down the message and the focused field for each of the three methods, the cursor at the end of a newly focused field, and an unchanged cursor in a field that already had focus.

@@ -2,6 +2,7 @@
  * Gives the base dialog brand-coloured buttons and shows each validation error inline on the
  * TextInputLayout around its field. One shared TextWatcher is added to all three fields after the
  * base onViewCreated has bound them. Any edit clears the error state of all three layouts.
+ * Showing an error also moves input focus to the field it belongs to.
  */
 package com.ralvevex.app13381.fragment.account.usernamephonesetter
 
@@ -63,17 +64,26 @@
      * Shows the message on the first-name layout; the TextWatcher clears it on the next edit.
      */
     override fun showFirstNameInvalidError() {
-        val inputTextLayout = requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout)
-        inputTextLayout.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
+        showFieldError(R.id.userNameInputLayout, R.string.WRONG_FIRST_NAME_VALIDATION)
     }
 
     override fun showSecondNameInvalidError() {
-        val inputTextLayout = requireView().findViewById<TextInputLayout>(R.id.userSecondNameInputLayout)
-        inputTextLayout.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
+        showFieldError(R.id.userSecondNameInputLayout, R.string.WRONG_LAST_NAME_VALIDATION)
     }
 
     override fun showPhoneInvalidError() {
-        val inputTextLayout = requireView().findViewById<TextInputLayout>(R.id.userPhoneInputLayout)
-        inputTextLayout.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
+        showFieldError(R.id.userPhoneInputLayout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    }
+
+    // Shows the message on the layout and focuses the field inside it, with the cursor at the end.
+    // A field that already has focus keeps its cursor where the user left it.
+    private fun showFieldError(inputLayoutId: Int, messageId: Int) {
+        val inputTextLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        inputTextLayout.error = getString(messageId)
+        val field = inputTextLayout.editText ?: return
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
     }
 }
